The client list always comes back by name from A to Z. A broker looking for a client near the end of the alphabet has to scroll through page after page of results to get there. Let the user reverse the order by pressing and holding the filter icon, which should switch between A to Z and Z to A and briefly say which one applies. A normal tap must still open the filter sheet. The list on screen should reload from its first page with the same query, and later pages and searches should keep the chosen order. A to Z stays the default.

fetchClients builds its query string with the literal orderByDesc=false&orderBy=name, so every request asks for clients by name in ascending order, whatever the page or query. The parameter for the direction is already part of the request, but nothing on this screen can change its value. Results arrive in pages, and the tail of the URL carries pageSize and currentPage. A client whose name starts with a late letter is therefore reachable only by loading every page before it, or by already knowing enough of the name, family head, PAN or mobile number to search for it.

The smallest useful feature is to make that one value a choice. I keep a sortDescending property that starts as false, so the first request on the screen is the same string as today. I assume that the endpoint accepts true for orderByDesc, because the name of the parameter says as much, but this should be checked against the server before release.

For the control, I use a long press on binding.icon. That icon already opens ClientFilterSheet on a click, and it is the place where the user decides what the list shows. Adding an entry to the sheet would be easier to discover, but the sheet reports a SearchField back to this fragment, and a sort direction is not a field. That route would widen the listener contract and touch other files. The long-click listener returns true, which consumes the gesture, so the click listener does not also open the sheet when the finger lifts. Today, holding the icon and releasing it counts as a click and opens the sheet, so that is a visible difference. A plain tap is unaffected.

The delicate part is paging. If the property were simply flipped before a reload, fetchClients could still return early, because it does so when the fragment is not added or when ApiUtils.shouldSkipRequest says so. The list would then still show ascending rows while the next page was requested in descending order, and the two would be mixed. I avoid this by giving fetchClients a third parameter, descending, which defaults to sortDescending. The function stores it in the same place where it stores currentPage and searchText, after both early returns. A skipped request then leaves all three values as they were.

The default value also keeps existing calls valid. SearchDebounceJob calls fragment.fetchClients(1, normalizedQuery), which still compiles and now picks up whichever order is current. With the order untouched, it sends orderByDesc=false exactly as before. The code that loads further pages probably calls the same function with two arguments as well, so it should follow the chosen order without any change of its own.

Reloading needs one more piece of information. searchText is the query of the last fetchClients call, but the query is wrapped in a filter for whatever searchField is now. If the user picks another field and no reload follows, searchText still belongs to the old field. Sending "ram", typed as a name, as a PAN filter would be wrong. I therefore record fetchedField next to searchText and reload only when it equals searchField, or when searchText is empty, because an unfiltered list is the same for every field.

If fetchedField is still null, no request has gone out and there is no list to reload. In that case, and in the stale-query case, the toggle only stores the new order, and the next search uses it. This matters for a screen that deliberately loads nothing at the start: a long press there must not trigger an unfiltered request. The toggle does not touch a pending debounced search either. If one fires afterwards, it fetches its own query in the new order.

Take a user who has searched names for "ram" and scrolled until currentPage is 3. Under the present code, holding the icon only opens the sheet, and any repeated request still carries orderByDesc=false. With the change, the toggle computes descending as true and calls fetchClients(1, "ram", true). currentPage becomes 1, searchText stays "ram", and the URL contains orderByDesc=true&orderBy=name and ends in currentPage=1. A following call for page 2 with "ram" also carries orderByDesc=true. A second long press brings back false and page 1.

The user needs some feedback, since the reload takes a moment and a short list may look much the same. A short Toast names the new direction. It appears only if sortDescending really took the new value, so a skipped request does not announce an order that the list does not have.

Tests should pin down that the default URL still contains orderByDesc=false, that one toggle restarts at page 1 with the same query, and that a two-argument call afterwards keeps the descending order. They should also cover a skipped request, which must leave sortDescending alone, and a toggle after a field change with an old non-empty query, which must send nothing. The comments that describe the order and the early returns need updating too, because they would otherwise be wrong or incomplete.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kkcrediblefinserv.mobile.app.R
@@ -97,6 +98,16 @@
      * The query of the last fetchClients call. onOptionSelected reloads only when it is non-empty.
      */
     var searchText = ""
+    /**
+     * True when clients are listed by name from Z to A. fetchClients records it together with
+     * currentPage and searchText, so later pages keep the order of the pages before them.
+     */
+    var sortDescending = false
+    /**
+     * The field that searchText was last requested for, or null while no request has gone out. It
+     * differs from searchField when the field was changed without a reload.
+     */
+    private var fetchedField: SearchField? = null
     lateinit var layoutManager: LinearLayoutManager
     /**
      * The field the query is matched against. It stays NAME until the filter sheet reports
@@ -145,6 +156,13 @@
             ClientFilterSheet(searchField)
                 .apply { listener = this@ClientSearchFragment }
                 .show(childFragmentManager, "clientFilter")
+        }
+
+        // Holding the icon reverses the name order. Returning true consumes the gesture, so the
+        // click listener above does not open the sheet as well.
+        binding.icon.setOnLongClickListener {
+            toggleSortOrder()
+            true
         }
 
         binding.inputEdit.addTextChangedListener(SearchTextWatcher(this))
@@ -220,10 +238,33 @@
         imm.showSoftInput(binding.inputEdit, SHOW_IMPLICIT)
     }
 
-    fun fetchClients(page: Int, query: String) {
+    /**
+     * Switches between A to Z and Z to A. The list is reloaded from page 1 with its current query,
+     * unless nothing was requested yet or the query was typed for another field. In those cases
+     * the new order applies from the next search.
+     */
+    private fun toggleSortOrder() {
+        val descending = !sortDescending
+        // An unfiltered list is the same for every field, so it can always be reloaded.
+        val queryFitsField = searchText.isEmpty() || fetchedField == searchField
+
+        if (fetchedField != null && queryFitsField) {
+            fetchClients(1, searchText, descending)
+        } else {
+            sortDescending = descending
+        }
+
+        // The order is still the old one when fetchClients returned early; say nothing then.
+        if (sortDescending == descending) {
+            val message = if (descending) "Client order: Z to A" else "Client order: A to Z"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun fetchClients(page: Int, query: String, descending: Boolean = sortDescending) {
         // Returns early when detached, because requireActivity and requireContext below would
         // throw. It also returns when ApiUtils.shouldSkipRequest says so. In both cases
-        // currentPage and searchText stay unchanged.
+        // currentPage, searchText, sortDescending and fetchedField stay unchanged.
         if (!isAdded) return
         if (ApiUtils.shouldSkipRequest(requireActivity(), mSession)) {
             return
@@ -231,6 +272,8 @@
 
         currentPage = page
         searchText = query
+        sortDescending = descending
+        fetchedField = searchField
 
         var finalUrl = ""
 
@@ -249,11 +292,11 @@
                 )
 
             // The parameters are appended straight after ApiUrls.CLIENT_SEARCH, with no separator
-            // added here. Results are ordered by name, ascending, 30 per page; for page 2 the tail
-            // reads &pageSize=30&currentPage=2.
+            // added here. Results are ordered by name, ascending unless descending is set, 30 per
+            // page; for page 2 the tail reads &pageSize=30&currentPage=2.
             finalUrl =
                 "https://${mSession.getHost()}${mSession.getBasePath()}${ApiUrls.CLIENT_SEARCH}" +
-                        "orderByDesc=false&orderBy=name" +
+                        "orderByDesc=$descending&orderBy=name" +
                         "&filters=" + URLEncoder.encode(filters.toString(), "UTF-8") +
                         "&pageSize=$pageSize" +
                         "&currentPage=$page"
